The rename dialog states the same two decisions over and over. Every getter and setter spells out for itself whether its control exists and is not disposed before choosing between the control and the stored value. The two name-change handlers each repeat the choice between copying a name into the other field and validating, one of them through three levels of nesting. A later correction to either rule could easily miss a copy. State each rule once and flatten the handlers, with no change to what callers get, what the user sees or when validation happens.

The dialog keeps a stored value beside each control, and its accessors have to decide which of the two to use. Today each accessor makes that decision alone. The check that a control is not null and not disposed is written out nine times: in the getter and setter for the logical name, the same pair for the resource name, the same pair for the linking checkbox, and three times for the update-references checkbox. Nothing differs between the copies except the field name, repeated two or three times in each.

That repetition has a practical cost. In getLogicalName the field fArtifactNameText appears three times and the stored field once, and getResourceName has the same shape with other names. A slip in one of those positions, such as testing one control and reading the other, compiles cleanly and goes wrong only in part of the dialog's life. The layout of the setters, where the condition sits further left than the statement before it, makes such a slip harder to spot.

The second repetition is in the handlers for name changes. Both compute the text the other field should hold, compare it with what that field holds now, validate if they match and write the text if they do not. In onResourceNameChange this sits inside a test for the extension, which sits inside a test for linking, so a single method contains three separate calls to validate. All three mean the same thing: there is nothing to copy across, so check the names as they stand.

I want the first rule to live in one small predicate, isLive, which takes any Control. On top of it go two pairs of helpers, one reading and writing the text of a Text, the other reading and writing the selection of a Button. Taking Control for the predicate covers text fields and checkboxes alike, and that type is already used in this class. All of these can be private and static, since they need only their arguments.

I consider stopping at the predicate and leaving each accessor with its own if statement. That removes the long condition but keeps the pattern of a local value, an overwrite and a return in three getters. With the read and write helpers those getters become one line, which says what matters: this control, or else this stored value. A generic holder that binds a control to its stored value would go further, but it would mean replacing the fields themselves, which is too much machinery for four controls.

isUpdateReferences is the exception I have to respect. It adds a third condition: a disabled checkbox is ignored and the stored value is returned. Sending it through the plain selection helper would drop that condition and let a greyed-out box decide the answer. So it keeps its own if statement and its comment, and only the part about being created and not disposed moves to the predicate. The order of the tests stays as it is, so isEnabled is never called on a missing or disposed control.

setReferencesUpdateSupported also uses only the predicate, because it changes the enabled state and not the selection, and it is the only accessor that does. A helper with a single user would add a name without removing a copy. setUpdateReferences does fit the selection helper and keeps storing its value first, as now.

For the handlers I add one method, mirrorInto, which receives a field and the text it should hold. If the field already holds that text it validates, otherwise it writes the text. The equality test is essential, not an optimisation. SWT raises a modify event on setText, and each field probably has a listener that leads back to these handlers, so without the comparison the two fields could keep setting each other. Having that stopping condition in one place is the best argument for the method.

With that in place, onResourceNameChange needs one question: is linking on, and does the name end with the expected extension? If so, the stripped name goes to the logical field, otherwise the names are validated. The two outer else branches both did nothing but validate, so joining the conditions with a logical and merges identical outcomes. The resource text is now read before the linking test, also when linking is off. Reading a text control has no side effect, so this changes nothing anyone can observe.

Take the extension flow with linking on, both fields settled at Order and Order.flow, and the user changing the logical name to Orders. Under the present code the handler builds Orders.flow, sees that it differs from Order.flow and sets the resource field. If that field's listener then runs onResourceNameChange, the extension is stripped to give Orders, which equals the logical text, and validate runs. Under the new code the same two comparisons happen inside mirrorInto with the same values: the first writes, the second validates.

Now take the resource name typed as Order.txt with the same extension. Today the inner extension test fails and its else branch validates, leaving the logical name alone. In the new form the combined condition is false and the single else branch validates, again without touching the logical name. The name a.b.flow still gives a.b, because the greedy expression that strips the suffix is kept exactly as it stands.

I deliberately leave that expression alone. The extension goes into the pattern unescaped, and cutting the suffix off by length would look tidier, but it would give a different result for an extension containing characters special to regular expressions. That would be a change of behaviour, and this work promises none. Building the suffix for the endsWith test by plain concatenation in place of a StringBuilder is safe, since both produce the same string, even for a null extension.

Nothing changes for users of the class. The factory that hands out this dialog calls create with a shell, a file extension and a controller, and neither that method nor any accessor signature is affected. The setters still store first and touch the control second. A null name given to a setter before the controls exist is still only stored, and one given while the field is live still reaches setText and fails there as it does now.

A test should pin the accessors in all three states: before the controls exist, while they are live, and after disposal. With Order stored and Invoice typed into the live field, getLogicalName must give Order before opening and Invoice while open. The update-references value needs its own case with a disabled checkbox whose selection differs from the stored value. For the handlers, a controller that counts validations should see the same count for a linked edit, an unlinked edit and a name with a foreign extension as it sees with the present code.

@@ -169,24 +169,47 @@
 	public String getLogicalName() 
 	{
 
-		String value = this.fInitialArtefactName;
-		if (this.fArtifactNameText != null && !this.fArtifactNameText.isDisposed()) {
-			value = this.fArtifactNameText.getText();
-		}
-
-		return value;
+		return readText(this.fArtifactNameText, this.fInitialArtefactName);
 	}
 
 
 	public String getResourceName() 
 	{
 
-		String value = this.fInitialResourceName;
-		if (this.fResourceNameText != null && !this.fResourceNameText.isDisposed()) {
-			value = this.fResourceNameText.getText();
-		}
-
-		return value;
+		return readText(this.fResourceNameText, this.fInitialResourceName);
+	}
+
+	/**
+	 * A widget is live once it has been created and until it is disposed.
+	 */
+	private static boolean isLive(Control widget) {
+		return widget != null && !widget.isDisposed();
+	}
+
+	/**
+	 * The widget's text while it is live, otherwise the stored value.
+	 */
+	private static String readText(Text widget, String storedValue) {
+		return isLive(widget) ? widget.getText() : storedValue;
+	}
+
+	private static void writeText(Text widget, String value) {
+		if (isLive(widget)) {
+			widget.setText(value);
+		}
+	}
+
+	/**
+	 * The checkbox's selection while it is live, otherwise the stored value.
+	 */
+	private static boolean readSelection(Button widget, boolean storedValue) {
+		return isLive(widget) ? widget.getSelection() : storedValue;
+	}
+
+	private static void writeSelection(Button widget, boolean value) {
+		if (isLive(widget)) {
+			widget.setSelection(value);
+		}
 	}
 
 		/**
@@ -197,9 +220,7 @@
 		{
 
 			this.fInitialArtefactName = oldName;
-		if (this.fArtifactNameText != null  && !this.fArtifactNameText.isDisposed()) {
-				this.fArtifactNameText.setText(oldName);
-			}
+			writeText(this.fArtifactNameText, oldName);
 
 		}
 
@@ -207,9 +228,7 @@
 		{
 
 			this.fInitialResourceName = artefactOldResourceName;
-		if (this.fResourceNameText != null  && !this.fResourceNameText.isDisposed()) {
-				this.fResourceNameText.setText(artefactOldResourceName);
-			}
+			writeText(this.fResourceNameText, artefactOldResourceName);
 
 		}
 
@@ -222,21 +241,14 @@
 	public boolean isSynchronizeLogicalAndResourceName() 
 	{
 
-		boolean value = this.fInitialSyncNames;
-		if (this.fSynchronizeCheck != null && !this.fSynchronizeCheck.isDisposed()) {
-			value = this.fSynchronizeCheck.getSelection();
-		}
-
-		return value;
+		return readSelection(this.fSynchronizeCheck, this.fInitialSyncNames);
 	}
 
 		public void setSynchronizeLogicalAndResourceName(boolean synchronizeLogicalAndResourceName) 
 		{
 
 			this.fInitialSyncNames = synchronizeLogicalAndResourceName;
-		if (this.fSynchronizeCheck != null && !this.fSynchronizeCheck.isDisposed()) {
-				this.fSynchronizeCheck.setSelection(synchronizeLogicalAndResourceName);
-			}
+			writeSelection(this.fSynchronizeCheck, synchronizeLogicalAndResourceName);
 
 		}
 
@@ -250,35 +262,32 @@
 			if (isSynchronizeLogicalAndResourceName()) {
 				String newArtifactName = this.fArtifactNameText.getText();
 				String newResourceName = MessageFormat.format("{0}.{1}", newArtifactName, fFileExtension);
-				if (newResourceName.equals(this.fResourceNameText.getText())) {
-					validate();
-				} else {
-					this.fResourceNameText.setText(newResourceName);
-				}
+				mirrorInto(this.fResourceNameText, newResourceName);
 			} else {
 				validate();
 			}
 		}
 
 		protected void onResourceNameChange() {
-			if (isSynchronizeLogicalAndResourceName()) {
-				String newResourceName = this.fResourceNameText.getText();
-				// A name without the expected extension is not mirrored back but is still
-				// validated.
-				if (newResourceName.endsWith(new StringBuilder().append(".").append(this.fFileExtension).toString())
-				) {
-					// The greedy group strips only the last ".ext": "a.b.flow" gives "a.b".
-					String newArtifactName = newResourceName.replaceAll("(.*)\\." + this.fFileExtension, "$1");
-					if (newArtifactName.equals(this.fArtifactNameText.getText())) {
-						validate();
-					} else {
-						this.fArtifactNameText.setText(newArtifactName);
-					}
-				} else {
-					validate();
-				}
+			String newResourceName = this.fResourceNameText.getText();
+			// A name without the expected extension is not mirrored back but is still validated.
+			if (isSynchronizeLogicalAndResourceName() && newResourceName.endsWith("." + this.fFileExtension)) {
+				// The greedy group strips only the last ".ext": "a.b.flow" gives "a.b".
+				mirrorInto(this.fArtifactNameText, newResourceName.replaceAll("(.*)\\." + this.fFileExtension, "$1"));
 			} else {
 				validate();
+			}
+		}
+
+		/**
+		 * Validates if the field already holds the text. Otherwise the text is written, and the
+		 * field's own modify listener carries on from there.
+		 */
+		private void mirrorInto(Text field, String text) {
+			if (text.equals(field.getText())) {
+				validate();
+			} else {
+				field.setText(text);
 			}
 		}
 
@@ -390,7 +399,7 @@
 	{
 		boolean referencesUpdate = this.fUpdateReferences;
 		// A disabled checkbox is ignored, and the stored value is returned.
-		if (this.fUpdateRefCheck != null && !this.fUpdateRefCheck.isDisposed() && this.fUpdateRefCheck.isEnabled()) {
+		if (isLive(this.fUpdateRefCheck) && this.fUpdateRefCheck.isEnabled()) {
 			referencesUpdate = this.fUpdateRefCheck.getSelection();
 		}	
 		return referencesUpdate;
@@ -399,9 +408,7 @@
 	public void setUpdateReferences(boolean updateReferences) 
 	{
 		this.fUpdateReferences = updateReferences;
-		if (this.fUpdateRefCheck != null && !this.fUpdateRefCheck.isDisposed()) {
-			this.fUpdateRefCheck.setSelection(this.fUpdateReferences);
-		}		
+		writeSelection(this.fUpdateRefCheck, this.fUpdateReferences);
 	}
 
 	public boolean isReferencesUpdateSupported() 
@@ -413,7 +420,7 @@
 		// Applied to the checkbox immediately if it exists, otherwise when the dialog area is
 		// created.
 		this.fReferencesUpdateSupported = referencesUpdateSupported;
-		if (this.fUpdateRefCheck != null && !this.fUpdateRefCheck.isDisposed()) {
+		if (isLive(this.fUpdateRefCheck)) {
 			this.fUpdateRefCheck.setEnabled(fReferencesUpdateSupported);
 		}		
 	}
